Adding a device, attachment or contribution can fail halfway and leave its remains in the archive: device data with no device XML to name it, or an entry cut short where its source stream broke. The archive can still be closed afterwards and then carries those leftovers.

Nothing should reach the archive until everything an add call supplies has been read completely, and a clash with an existing entry name should be refused before anything is written. Holding that content in memory is acceptable. Entry names, order, numbering, exceptions and messages stay as they are.

The weakness is in the order of work inside addDevice. It calls addDeviceData, which exports the data and copies it into the zip, then addDeviceCID, which may copy a second entry, and only then getLocationName and createSpcIdent. The catch for DAException right below shows that talking to the device at this point can fail. By then one or two entries are already in m_out, and a ZipOutputStream offers no way to take an entry back.

Take the first device, with 3000 bytes of exported data and a CID, whose LocationName read throws a DAException. With the present lines the zip holds device_0.data and device_0.cid.xml, the caller gets an SpcException saying "DeviceInfo not added correctly to zip.", and device_0.xml is never written. That last entry is the one that carries the names of the other two, so they stay in the archive with nothing referring to them. If the caller catches the exception, carries on with other devices and closes the writer, the leftovers become part of a finished file.

The second form of the problem is one level down, in addZipEntry. It calls putNextEntry first and then copies from the source stream in chunks of up to 1024 bytes. If the source throws an IOException after two full chunks, the zip already has an entry with 2048 bytes in it. The next putNextEntry, or close, ends that entry normally, so a truncated contribution looks like a complete one. Its name is also used up, because ZipOutputStream rejects a second entry with the same name, so a retry with a good stream fails as well.

Both have one cause: reading the input and writing the output are interleaved. The cure I want is to separate them. An add call first collects all its entries as a name plus complete content, and only when the last one is ready does it hand the whole group to the zip. I call the collected items staged entries and keep them in a plain list, in the order in which they have to appear.

I consider merely reordering addDevice, so that the location and ident are read before the data is exported. That would repair the example above, but not a CID stream that breaks after the data entry is written, nor a DeviceInfo that cannot be marshalled, nor a truncated contribution. It would also change the order in which the device is accessed. Staging covers all of these and keeps the order of the device calls: data, CID, location, ident, UID.

The helpers keep their shape. stageDeviceData and stageDeviceCID take the list, append to it and return the entry name, so the DeviceInfo is built from the same values as before, including a null CID name for a device without a CID. stageDeviceXml appends the last entry, and stageAttachment does the same for attachments. The public addAttachment gets the same treatment, since today it writes the data before it knows whether the DeviceInfo can be turned into a stream. CopyDeviceTask calls that method with a name, a version, a UID and a stream, and its signature does not change.

addZipEntry stays as the way to add one entry that stands alone. It becomes a group of one: stage, then write. Its callers outside the device code therefore need no change, and the contributions among them gain the protection against truncated entries for free.

There is one more way to get half a device. A contribution can carry any name, so somebody may already have added device_0.xml. Today addDevice would then write device_0.data successfully and fail only at the XML, when putNextEntry reports the duplicate. Staging alone does not help, because that failure happens during writing. So I keep a set of the names begun so far, and writeEntries checks the whole group against it before it touches the zip. The caller gets the same message as for a duplicate today, "Spc not written, because a zip entry was not added correctly.", but nothing of the device is in the archive.

The set has to exist before the constructors write their first entry. A field initialiser takes care of that, since it runs before the constructor body. A name goes into the set just before putNextEntry, so it counts as taken even when that call fails. That is the cautious choice, because the zip layer may have registered it already.

I leave the numbering alone. addDevice and addAttachment raise m_deviceNumber at the start, and a failed call still uses its number up. Reusing it would be tempting now that nothing is left behind, but after a name clash the next device would pick the same number and clash again, for ever. With the counter as it is, in the LocationName example the zip now gains no entry at all, the exception is the same, and the next device becomes device_1 exactly as it does today. In the clash case the next device simply moves on to the following number.

The price is memory. Each group is held as byte arrays until it is written, whereas a contribution currently passes through a 1 KB buffer. Project data of this kind is probably small enough for that, and a temporary file per entry would bring cleanup and failure modes of its own. The content is released when the add call returns. I read in the same 1024-byte steps with the same stop condition, so an empty stream still gives an empty entry, and the source stream is still read to its end and left open for its supplier.

What I cannot promise is a rollback when the destination itself fails, for instance on a full disk in the middle of writeEntries. The output is damaged then in any case, and the method throws as it does now. The comments should say plainly that the guarantee covers failures while collecting, not failures while writing. The catch blocks keep their texts and the causes they pass on, since changing those is a separate matter.

One small side effect concerns duplicate contributions. Today the duplicate is rejected before the stream is read, while afterwards the stream has been consumed by the time the name is refused. The result for the caller is still an SpcException with the same text, and I see no reason to add a second name check for it.

Tests should use a device stub whose LocationName read throws, then add a healthy device, close, and assert that the archive holds only SpcInfo.xml and the device_1 entries. A second test feeds a contribution from a stream that delivers 2048 bytes and then throws, retries under the same name with an intact stream, and expects only the full content. A third adds a contribution named device_0.xml and then a device, and expects the exception and no device_0.data. A plain successful device should still give data, CID and XML in that order.

@@ -3,8 +3,10 @@
  * SpcReader reads. Each constructor opens the encrypted zip and writes SpcInfo.xml at once,
  * because the reader rejects archives whose first entry is anything else. Devices and attachments
  * share one counter, m_deviceNumber, from which every device entry name is built; scan jobs have
- * their own counter. Each addDevice call writes the device data, then the optional CID, then the
- * device XML that names both, and close must be called to finish the zip.
+ * their own counter. Each addDevice call stages the device data, then the optional CID, then the
+ * device XML that names both, and writes them to the zip in that order only when all of them are
+ * complete, so a call that fails while collecting them leaves no entry behind. close must be
+ * called to finish the zip.
  */
 package de.galrivio.sopas.zero.apiimpl.spc;
 
@@ -26,6 +28,7 @@
 import de.galrivio.sopas.zero.apiimpl.spc.meta.ZeroVersion;
 import de.galrivio.sopas.zero.apiimpl.spc.serialisation.Exporter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,7 +38,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -69,6 +74,39 @@
      * Same scheme for scanjob_<n>.xml entries, independent of the device counter.
      */
     private int m_scanJobNumber = -1;
+
+    /**
+     * Names of all entries begun in the zip so far. A group of staged entries is checked against
+     * it as a whole, before the first entry of the group is written.
+     */
+    private final Set<String> m_entryNames = new HashSet<String>();
+
+    /**
+     * An entry whose content has been read completely but which is not in the zip yet.
+     */
+    private static final class StagedEntry {
+
+        private final String m_name;
+        private final byte[] m_content;
+
+        /**
+         * Creates a staged entry.
+         * @param name the name of the later ZipEntry.
+         * @param content the complete content of the entry.
+         */
+        StagedEntry(String name, byte[] content) {
+            m_name = name;
+            m_content = content;
+        }
+
+        String getName() {
+            return m_name;
+        }
+
+        byte[] getContent() {
+            return m_content;
+        }
+    }
 
     /**
      * Creates an SpcWriter instance on the given file. If the Spc file does not
@@ -157,7 +195,8 @@
     public void addDevice(IDADevice device, IDeviceDescription description, List<ISpcReadingConflict> conflicts, SpcProgressListener progressListener, SpcCancelCallback cancelCallback) throws SpcException, SpcCancelledException {
 
         // The counter is raised before anything is written, so all entries of this device share
-        // the new number; a failure later in the method still uses that number up.
+        // the new number; a failure later in the method still uses that number up, even if no entry
+        // was written for it.
         m_deviceNumber++;
 
         try {
@@ -168,15 +207,21 @@
                 conflicts = new ArrayList<ISpcReadingConflict>();
             }
             
+            // Everything is collected here first. Each of the following steps can fail, and the zip
+            // must not be left with only a part of the device.
+            List<StagedEntry> l_entries = new ArrayList<StagedEntry>();
+
             // The data and CID entries come first because their entry names are stored in the
-            // DeviceInfo, which is written last as device_<n>.xml.
-            String l_deviceDataZipEntryName = addDeviceData(device, description, conflicts, progressListener, cancelCallback);
-            String l_deviceCidZipEntryName = addDeviceCID(device);
+            // DeviceInfo, which is staged last as device_<n>.xml.
+            String l_deviceDataZipEntryName = stageDeviceData(l_entries, device, description, conflicts, progressListener, cancelCallback);
+            String l_deviceCidZipEntryName = stageDeviceCID(l_entries, device);
             String l_locationName = getLocationName(device);
             SpcIdent l_ident = createSpcIdent(device);
 
             DeviceInfo l_deviceInfo = new DeviceInfo(l_deviceDataZipEntryName, l_ident, l_locationName, device.getUID(), l_deviceCidZipEntryName);
-            addDeviceXml(l_deviceInfo);
+            stageDeviceXml(l_entries, l_deviceInfo);
+
+            writeEntries(l_entries);
         } catch (DAException dbe) {
             throw new SpcException("DeviceInfo not added correctly to zip.", dbe.getCause());
         }
@@ -197,11 +242,15 @@
       // collide with the entries of a real device.
       m_deviceNumber++;
       
-      final String l_deviceDataZipEntryName = addAttachment(inData);
+      // As for a device, nothing is written before both entries are complete.
+      final List<StagedEntry> l_entries = new ArrayList<StagedEntry>();
+      final String l_deviceDataZipEntryName = stageAttachment(l_entries, inData);
       final SpcIdent l_ident = new SpcIdent(identName, identVersion);
       // Attachments get no CID entry and an empty location name.
       final DeviceInfo l_deviceInfo = new DeviceInfo(l_deviceDataZipEntryName, l_ident, "", uid);
-      addDeviceXml(l_deviceInfo);
+      stageDeviceXml(l_entries, l_deviceInfo);
+
+      writeEntries(l_entries);
     }
 
     /**
@@ -243,18 +292,19 @@
 
     /**
      * Adds a <code>DeviceInfo</code> to the Spc under the entry name 
-     * device_<number>.xml.
+     * device_<number>.xml. The entry is only staged, writeEntries puts it into the zip.
+     * @param entries the staged entries of the device, to which the DeviceInfo is appended.
      * @param deviceInfo the DeviceInfo to write into the Spc.
-     * @throws SpcException if marshalling the DeviceInfo to the zip failed.
-     */
-    private void addDeviceXml(DeviceInfo deviceInfo) throws SpcException {
+     * @throws SpcException if marshalling the DeviceInfo failed.
+     */
+    private void stageDeviceXml(List<StagedEntry> entries, DeviceInfo deviceInfo) throws SpcException {
 
         // Uses the current counter, so it must run after the data and CID entries of the same
         // device, which carry the same number.
         String l_zipEntryName = "device_" + m_deviceNumber + ".xml";
         try {
             InputStream l_in = DeviceInfo.createDeviceInfoStream(deviceInfo);
-            addZipEntry(l_zipEntryName, l_in);
+            stageEntry(entries, l_zipEntryName, l_in);
         } catch (JAXBException jbe) {
             throw new SpcException("Could not create InputStream for DeviceInfo '" + l_zipEntryName + "'.", jbe.getCause());
         }
@@ -286,7 +336,8 @@
     }
 
     /**
-     * Adds the devicedata to the Spc under the entry name device_<number>.data.
+     * Stages the devicedata for the Spc under the entry name device_<number>.data.
+     * @param entries the staged entries of the device, to which the data is appended.
      * @param device the device to store the configuration from.
      * @param description the current IDeviceDescription for the device.
      * @param conflicts the list of conflicts to be filled with entries.
@@ -297,16 +348,16 @@
      * @return the location in the Spc.
      * @throws SpcCancelledException if the writing was cancelled by the cancel callback.
      */
-    private String addDeviceData(IDADevice device, IDeviceDescription description, List<ISpcReadingConflict> conflicts, SpcProgressListener progressListener, SpcCancelCallback cancelCallback) throws SpcException, SpcCancelledException {
+    private String stageDeviceData(List<StagedEntry> entries, IDADevice device, IDeviceDescription description, List<ISpcReadingConflict> conflicts, SpcProgressListener progressListener, SpcCancelCallback cancelCallback) throws SpcException, SpcCancelledException {
 
         // The returned name is recorded in the DeviceInfo, and SpcReader.readDevice later matches
         // archive entries against it.
         String l_zipEntryName = "device_" + m_deviceNumber + ".data";
         Exporter l_exporter = new Exporter(device, description, conflicts);
         try {
-            // The exported device data is copied into the zip as one entry.
+            // The exported device data becomes one entry.
             InputStream l_inData = l_exporter.exportData(progressListener, cancelCallback);
-            addZipEntry(l_zipEntryName, l_inData);
+            stageEntry(entries, l_zipEntryName, l_inData);
         } catch (IOException ioe) {
             throw new SpcException("Could not create zip entry.", ioe.getCause());
         } catch (DAException dbe) {
@@ -320,11 +371,12 @@
 
     /**
      * Adds the devicecid to the Spc under the entry name 
-     * device_<number>.cid.xml.
+     * device_<number>.cid.xml. The entry is only staged, writeEntries puts it into the zip.
+     * @param entries the staged entries of the device, to which the CID is appended.
      * @param device the device to store the configuration from.
      * @return the location in the Spc.
      */
-    private String addDeviceCID(IDADevice device) throws SpcException {
+    private String stageDeviceCID(List<StagedEntry> entries, IDADevice device) throws SpcException {
 
         // A device without CID data gets no .cid.xml entry, and null is stored as the CID name in
         // its DeviceInfo.
@@ -334,42 +386,88 @@
             return null;
         } else {
             String l_zipEntryName = "device_" + m_deviceNumber + ".cid.xml";
-            addZipEntry(l_zipEntryName, l_isCid);
+            stageEntry(entries, l_zipEntryName, l_isCid);
             return l_zipEntryName;
         }
     }
 
     /**
-     * Uses the same naming as addDeviceData, so an attachment's data entry cannot be told apart
+     * Uses the same naming as stageDeviceData, so an attachment's data entry cannot be told apart
      * from a device's by name alone.
      */
-    private String addAttachment(final InputStream inData) throws SpcException {
+    private String stageAttachment(final List<StagedEntry> entries, final InputStream inData) throws SpcException {
     
       final String l_zipEntryName = "device_" + m_deviceNumber + ".data";  
-      addZipEntry(l_zipEntryName, inData);
+      stageEntry(entries, l_zipEntryName, inData);
       return l_zipEntryName;
     }
 
     /**
-     * Adds the zipEntryName and the files InputStream -> write bytes into the spc.
+     * Adds a single entry that stands alone, without other entries that depend on it.
      * @param zipEntryName the name of the ZipEntry.
      * @param in the InputStream to fill the file with.
+     * @throws SpcException if the stream cannot be read or the entry cannot be written.
      */
     private void addZipEntry(String zipEntryName, InputStream in) throws SpcException {
 
-        // putNextEntry ends the previous entry, so no explicit closeEntry is needed between calls.
+        List<StagedEntry> l_entries = new ArrayList<StagedEntry>();
+        stageEntry(l_entries, zipEntryName, in);
+        writeEntries(l_entries);
+    }
+
+    /**
+     * Reads the stream completely and appends its content to the staged entries. The zip is not
+     * touched, so a stream that breaks off leaves no truncated entry behind.
+     * @param entries the staged entries to append to.
+     * @param zipEntryName the name of the later ZipEntry.
+     * @param in the InputStream to fill the entry with.
+     * @throws SpcException if the stream cannot be read.
+     */
+    private void stageEntry(List<StagedEntry> entries, String zipEntryName, InputStream in) throws SpcException {
+
         // The input stream is read to its end but is never closed here, so whoever supplied it
         // must close it.
-        ZipEntry l_zipEntry = new ZipEntry(zipEntryName);
-
-        try {
-            m_out.putNextEntry(l_zipEntry);
-
+        ByteArrayOutputStream l_content = new ByteArrayOutputStream();
+
+        try {
             byte[] l_buffer = new byte[1024];
-            // Copies in chunks of up to 1024 bytes until read reports the end; a 2500-byte stream,
-            // for example, is written as 1024, 1024 and 452 bytes.
+            // Reads in chunks of up to 1024 bytes until read reports the end; a 2500-byte stream,
+            // for example, may arrive as 1024, 1024 and 452 bytes.
             for (int l_count; (l_count = in.read(l_buffer)) > 0;) {
-                m_out.write(l_buffer, 0, l_count);
+                l_content.write(l_buffer, 0, l_count);
+            }
+        } catch (IOException l_ioe) {
+            throw new SpcException("Spc not written, because a zip entry was not added correctly.", l_ioe.getCause());
+        }
+
+        entries.add(new StagedEntry(zipEntryName, l_content.toByteArray()));
+    }
+
+    /**
+     * Writes a group of staged entries into the zip, in the order of the list. If one of the names
+     * is already taken, none of the entries is written. A failure of the destination itself cannot
+     * be undone and may leave a part of the group in the zip.
+     * @param entries the staged entries to write.
+     * @throws SpcException if a name is already taken or writing to the zip failed.
+     */
+    private void writeEntries(List<StagedEntry> entries) throws SpcException {
+
+        // Checked for the whole group first, because the zip itself would report a duplicate only
+        // after the entries before it have been written.
+        for (StagedEntry l_entry : entries) {
+            if (m_entryNames.contains(l_entry.getName())) {
+                throw new SpcException("Spc not written, because a zip entry was not added correctly.");
+            }
+        }
+
+        try {
+            for (StagedEntry l_entry : entries) {
+                ZipEntry l_zipEntry = new ZipEntry(l_entry.getName());
+                // The name counts as taken even if the following calls fail.
+                m_entryNames.add(l_entry.getName());
+                // putNextEntry ends the previous entry, so no explicit closeEntry is needed.
+                m_out.putNextEntry(l_zipEntry);
+                m_out.write(l_entry.getContent(), 0, l_entry.getContent().length);
             }
         } catch (IOException l_ioe) {
             throw new SpcException("Spc not written, because a zip entry was not added correctly.", l_ioe.getCause());
